The wrapper can replay five different composable calls, but only kinds 1 and 2 have a constructor that takes the target's own argument types. A caller that wants to replay the dialog (kind 0) or a content slot (kind 3) has to use the general constructor, which needs a `kotlin.f` in the first position and a hand-picked kind byte. Nothing checks that the slots line up with what `invoke` later casts.

Kinds 0 and 3 should be buildable as safely as kinds 1 and 2. The argument types should be checked at compile time, and the kind should be fixed to match. Existing callers must keep working unchanged.

The class stores a kind byte, four untyped Object slots and the caller's changed flags. `invoke` switches on the kind and casts the slots back to the types that target expects. The casts only succeed if whoever built the wrapper put each argument into the slot its branch reads. For kinds 1 and 2 that is guaranteed by two typed constructors, each of which fixes `kind` and assigns the slots in the order the branch expects. Kind 2, for instance, puts the MutableState into `content` even though it is the second parameter, because branch 2 reads it from there.

For kind 0 and kind 3 there is no such constructor. The only other way in is the general constructor, which takes a `kotlin.f` as its state, three Objects, the flags and an explicit kind. Branch 0 casts `state` to a Function0 dismiss callback, and branch 3 casts it to a ContentSlot. A caller holding an ordinary Function0 or ContentSlot therefore probably has to cast it to `kotlin.f` before the code even compiles. After that it still has to choose the kind byte and the slot order by hand, with a ClassCastException at replay time as the only feedback. LazyLayout uses this general constructor with kind 4, and its argument order happens to match the default branch.

I want kinds 0 and 3 to have the same kind of constructor that kinds 1 and 2 already have. Each one names the target's parameter types, writes the kind byte itself and stores the arguments in the exact slots its branch reads. The general constructor stays as it is, because LazyLayout passes `kotlin.f`, three Objects, an int and `(byte) 4`. That call must keep resolving to the same six-argument constructor and get the same wrapper.

I considered relaxing the general constructor's first parameter from `kotlin.f` to Object so that any state could go in. That would keep every slot untyped and still leave the kind byte and slot order to the caller, so it fixes nothing that matters. It would also change the erased signature that LazyLayout is compiled against. Another option is named constants for the kind bytes, used in the switch. Those would still let a caller pair constant 0 with the wrong slot contents. They would also touch every case label without adding any type checking. Typed constructors are the approach the file already uses, so extending it is the least surprising choice.

The kind 0 constructor takes the dismiss Function0, a Modifier, the DialogProperties and the Function2 body, in the order `Dialogs.showDialog` receives them. It stores them in `state`, `modifier`, `content` and `block`, matching the casts in branch 0, and keeps the flags raw. Branch 0 sets bit 0 itself before calling `updateChangedFlags`, so the constructor must not alter the flags.

The kind 3 constructor is slightly different because branch 3 never casts `content` or `block`. It hands them to `ContentSlot.Content` as they are. So the constructor takes a ContentSlot, a SlotScope and two Objects, and puts the slot into `state` and the scope into `modifier`. Branch 3 also handles flags differently: it calls `updateChangedFlags(changedFlags)` and then ORs in 1. The constructor therefore has to store the flags exactly as given, and its comment should say so. That way nobody "helpfully" sets bit 0 early and changes what reaches `updateChangedFlags`.

Overloads need a check. After the change there are four five-argument constructors. Their first parameters are ScopeOwner, Modifier, Function0 and ContentSlot, and their second parameters are MutableState, ProvidableCompositionLocal, Modifier and SlotScope. These are probably unrelated types. Every existing call with typed arguments should still resolve to exactly the constructor it picks today, and LazyLayout's six-argument call cannot collide with any of them. A call that passes bare nulls in several leading positions could become ambiguous. That is a compile-time matter, and callers with real values are unaffected.

Take a dialog as an example: dismiss callback `d`, Modifier `m`, DialogProperties `p`, body `b` and flags 6. Today there is no direct way to build it. Through the general constructor it needs `d` cast to `kotlin.f` and kind `(byte) 0`, and nothing stops the caller from passing `p` and `b` in swapped positions. With the new constructor, `kind` is 0, `state` is `d`, `modifier` is `m`, `content` is `p` and `block` is `b`. `invoke` then calls `Dialogs.showDialog(d, m, p, b, composer, updateChangedFlags(7))`, since 6 | 1 is 7.

For a slot with ContentSlot `s`, SlotScope `sc`, content `x`, block `y` and flags 4, the new constructor gives `kind` 3. `invoke` calls `s.Content(sc, x, y, composer, updateChangedFlags(4) | 1)`. That is the same call that a correctly assembled general-constructor wrapper would make today, without the cast or the magic byte.

Several comments have to follow the change. The class header says each constructor must store arguments in the slots its branch reads. That is still true, but it should now say that kinds 0 to 3 each have a typed constructor and that the general form remains for explicit kinds such as LazyLayout's 4. The `kind` field's comment should note that the typed constructors fix it. The general constructor's comment should point callers of kinds 0 to 3 to the typed forms. Branch 0 can name the constructor that fills its slots. Branch 3's remark about uncast `content` and `block` should explain that this is why its constructor accepts Objects. None of this changes what `invoke` does for any kind.

A test should build one wrapper through each typed constructor and check that `kind` and the four slots hold the expected values. For kinds 1 and 2 this includes the reordered slots: the composition local ends up in `state` for kind 1, and the MutableState ends up in `content` for kind 2. The test should also check that the flags are stored untouched, for example 6 for kind 0 and 4 for kind 3. For kind 3 it should confirm that the flags reaching `ContentSlot.Content` are `updateChangedFlags(4) | 1` rather than `updateChangedFlags(5)`. Passing null as `p1` should still throw NullPointerException in each branch, and LazyLayout's six-argument call should still produce a kind 4 wrapper.

@@ -4,12 +4,17 @@
  * InviteDialog.display, 2 ScopedContent, 3 ContentSlot.Content, and any other value LazyLayout.
  * The four Object fields hold each target's arguments, and invoke casts them back to the types
  * that target expects, so each constructor must store them in the slots its branch reads.
+ * Kinds 0 to 3 each have a typed constructor that fills the slots for its branch and fixes the
+ * kind byte; the general constructor remains for LazyLayout and other callers that pass the kind
+ * explicitly.
  */
 package unnamed;
 
 public final class ComposableLambdaWrapper implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in invoke; kinds outside 0 to 3 fall to the LazyLayout branch.
+     * Selects the branch in invoke; kinds outside 0 to 3 fall to the LazyLayout branch. The typed
+     * constructors for kinds 0 to 3 set it themselves, so only the general constructor takes it
+     * from the caller.
      */
     public final byte kind;
     public final Object state;
@@ -20,6 +25,20 @@
      * Caller's changed flags, saved so they can be passed back unchanged apart from bit 0.
      */
     public final int changedFlags;
+
+    /**
+     * Kind 0: the dismiss callback goes into state, the Modifier into modifier, the
+     * DialogProperties into content and the dialog body into block, matching the casts in branch 0.
+     * flags are stored unchanged; branch 0 sets bit 0 before updateChangedFlags.
+     */
+    public ComposableLambdaWrapper(kotlin.jvm.functions.Function0 onDismiss, androidx.compose.ui.Modifier layoutModifier, androidx.compose.ui.window.DialogProperties properties, kotlin.jvm.functions.Function2 contentBlock, int flags) {
+        this.kind = 0;
+        this.state = onDismiss;
+        this.modifier = layoutModifier;
+        this.content = properties;
+        this.block = contentBlock;
+        this.changedFlags = flags;
+    }
 
     /**
      * Kind 2: the MutableState goes into content and the ScopeOwner into state, matching the casts
@@ -48,8 +67,23 @@
     }
 
     /**
+     * Kind 3: the ContentSlot goes into state and the SlotScope into modifier, matching the casts
+     * in branch 3. content and block are kept as given and handed to ContentSlot.Content without
+     * casts. flags are stored unchanged; branch 3 sets bit 0 only after updateChangedFlags.
+     */
+    public ComposableLambdaWrapper(ContentSlot slot, SlotScope scope, Object slotContent, Object slotBlock, int flags) {
+        this.kind = 3;
+        this.state = slot;
+        this.modifier = scope;
+        this.content = slotContent;
+        this.block = slotBlock;
+        this.changedFlags = flags;
+    }
+
+    /**
      * General form taking an explicit kind; LazyLayout builds its wrapper through this with kind
-     * 4.
+     * 4. Kinds 0 to 3 are better built through their typed constructors, which cannot put an
+     * argument into the wrong slot or pair it with the wrong kind.
      */
     public ComposableLambdaWrapper(kotlin.f state, Object modifier, Object content, Object block, int changedFlags, byte kind) {
         this.kind = kind;
@@ -67,6 +101,7 @@
         // NullPointerException when it is null.
         switch (kind) {
             case 0: {
+                // Slots as filled by the kind 0 constructor.
                 kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) state;
                 androidx.compose.ui.Modifier layoutModifier = (androidx.compose.ui.Modifier) modifier;
                 androidx.compose.ui.window.DialogProperties properties = (androidx.compose.ui.window.DialogProperties) content;
@@ -109,7 +144,8 @@
                 p1.getClass();
                 // Here bit 0 is set on the result of updateChangedFlags, not on its input.
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags) | 1;
-                // content and block are passed on without casts, unlike the other branches.
+                // content and block are passed on without casts, unlike the other branches, which
+                // is why the kind 3 constructor accepts them as plain Objects.
                 slot.Content(scope, this.content, this.block, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
